The shop list can show the wrong thing when loading overlaps with a change of city. If the city changes while stores are still loading, the late answer is shown as if it belonged to the new city, and with metro stations selected or no city set it can crash. A city with no stores leaves the previous city's stores on screen, and distances are worked out only when stations are selected. Outdated answers should be ignored. With or without a station selection, the list should get distances, an empty result should show as empty, and the city should appear when loading starts.

The presenter has two ways to load stores, and each handles the answer with its own code. The unfiltered load uses one long-lived callback held in a field, while the load with selected stations builds its own callback inline. Both ask the same repository method and receive the same response type, yet they treat the result differently in ways that nothing about a station selection explains.

The more serious problem is what both callbacks read when the answer arrives. The unfiltered one looks at the city field, and the filtered one looks at the metroFilter field. Those fields describe what the user wants now, not what was asked for when the request went out. setCity changes both of them, so an answer that is still on its way can be paired with state from a different city.

Take an unfiltered load for a city with id 5, followed by setCity with id 7 before the answer comes. Today the callback passes the stores of city 5 to showStores, then asks city 7 whether it has metro. If it does and no filter exists, a new MetroFilter is created and tied to city 7 on the strength of city 5's result. If the new city is null instead, the stores are shown and then city.isHasMetro() throws a NullPointerException.

The filtered load fails more directly. Say city 5 is loading with two stations selected and setCity receives id 7. The ids differ, so metroFilter becomes null. When the answer arrives, the stores of city 5 go to the view, and the next step evaluates metroFilter.city on a null reference. That is a crash caused by nothing more than a slow response and a quick choice of city.

My remedy is to give each load a number. Building a callback advances currentLoad and captures the new value, and onSuccess returns at once if the captured number is no longer the latest. setCity also advances the number when the new city is null or has a different id from the one held. In both examples above the late answer for city 5 then reaches neither the view nor the filter.

I consider comparing only the city ids when the answer arrives, because that needs no counter. It would miss two loads for the same city: an unfiltered answer could land after a newer filtered one and replace the narrower list. A number covers that case as well as the change of city. Cancelling the running request would be another route, but that depends on how the base presenter manages its subscriptions, which I would have to check first. Ignoring the answer is correct whether or not cancellation also happens.

The callback also has to remember the city it was created for. createCallback therefore takes the requested city as a parameter, and the metro decision uses that value instead of the field. With the number check this is mostly a second safeguard, but it makes the code say what it means: the result is described by the request that produced it.

With the request carrying its own context, there is no reason to keep two response handlers. I make one callback serve both loads, based on the filtered version, since it already works out distances and already accepts an empty list. The unfiltered version tests isNullOrEmpty and does nothing when there are no shops. So if city 7 answers with an empty list, its name has been shown but the view is never told to replace the stores it had. Under the new code showStores receives the empty list, and a null list is still ignored as before.

Distances follow from the same merge. Today a store returned by the unfiltered load goes to showStores without calculateDistance being called on it here, while the same store returned for a station selection has it called with the current location. Afterwards every store in a current answer gets that call before display. The location passed to showStores is still read from the location tracker at that moment.

The metro part keeps the unfiltered rules. For a city with metro the filter is created if there is none, tied to the requested city, and the count is the size of its selection. For a city without metro the view is told false and 0, and the filter is dropped. One consequence is that a metro city with an empty result now gets a filter and a count too, where today it gets neither. That seems right, since having no stores says nothing about whether the city has metro. The filtered load currently passes a literal true; a filter is only created for a city with metro, so the flag should agree unless a caller supplies the same city id with a different metro flag, which is probably not something that happens.

The city name needs a small decision. The unfiltered load calls showCity before the request, while the filtered one waits for a successful answer and takes the city from the filter. I move the filtered load to the earlier moment, so both name the city as they start and the shared callback does not have to repeat it. A filtered request that fails then still leaves the right city showing. Neither onError does anything today, and I leave that alone because reporting errors is a separate question.

I keep the two subscription calls as they are: subscribeToResponse for the unfiltered load and subscribeSingle for the filtered one, each with the same two true arguments. They may differ in how they treat earlier subscriptions, and folding them together would be a guess with no benefit to this problem. The repository arguments also stay the same, including the null station list on the unfiltered side. The class is bound to ShopsPresenter through bindPresenter, and its constructor and public methods keep their signatures, so the binding is unaffected.

There is one edge to accept knowingly. If the city goes from 5 to 7 and back to 5 while the first load is running, the answer for 5 is ignored even though it would be valid again. The same holds if a caller changes the city and never starts another load: the view waits instead of showing the old city's stores. The class comment says resume picks the load path, so a change of city is probably followed by a resume, but the callers of setCity are worth checking on that point. Setting a city with the same id does not advance the number, so a load in progress for it still completes. The counter is a plain int, which is enough if callbacks arrive on the main thread, as they probably do since they touch the view.

Tests should hold a callback back and release it after the state has moved on. With city 5 loading, setCity with id 7 or with null must lead to no showStores call and no exception, both with and without selected stations. Two loads answered in reverse order must show only the later one. Beyond that, I want a check that an empty list reaches showStores for an unfiltered load, that calculateDistance is called on each unfiltered store, that a metro city with no stores reports true and 0, and that setting the same city id again lets the pending answer through.

@@ -2,7 +2,9 @@
  * Loads stores for the chosen city and pushes them to a ShopsView, with or without a metro station
  * filter. resume settles the city from stored preferences and picks the load path. Both paths call
  * searchBySolveRia and report stores, city and station count back to the view. The city is held
- * both in a field and in the preference city filter, and setCity keeps the two in step.
+ * both in a field and in the preference city filter, and setCity keeps the two in step. Every load
+ * is numbered, and an answer is shown only while its load is the latest one and the city has not
+ * been changed since.
  */
 package app.di.navigation;
 
@@ -34,45 +36,13 @@
     private City city;
     private MetroFilter metroFilter;
 
+    // Number of the latest load. It also moves on when the city changes, so that answers to older
+    // loads can be told apart and ignored.
+    private int currentLoad;
+
     private final PreferenceStorage preferences;
     private final ApiRepository apiRepository;
     private final LocationTracker locationTracker;
-
-
-    @NonNull
-    private final ResponseCallback<ServerResponse<ResponseWrapper>> responseCallback = new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-        @Override
-        public void onSuccess(ServerResponse<ResponseWrapper> response) {
-            if (response.data != null && !ShopUiUtils.isNullOrEmpty(response.data.shops)) {
-                getView().showStores(response.data.shops, locationTracker.getLatLng());
-                if (city.isHasMetro()) {
-
-                    // Created on the first result for a city with metro and tied to that city, so
-                    // openMetroFilter has a filter to pass on.
-                    if (metroFilter == null) {
-                        metroFilter = new MetroFilter();
-                        metroFilter.city = city;
-                    }
-
-                    getView().showMetroCount(city.isHasMetro(), metroFilter.selectedStationIds.size());
-                } else {
-                    // For a city without metro, the view is told to hide the count and the filter
-                    // is dropped, so the next resume takes the unfiltered path.
-                    getView().showMetroCount(false, 0);
-                    metroFilter = null;
-                }
-            }
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-        }
-
-        @Override
-        public void onCompleted(ServerResponse<ResponseWrapper> response) {
-        }
-
-    };
 
 
     @Inject
@@ -88,29 +58,51 @@
     private void loadShops() {
         getView().showCity(city);
 
-        subscribeToResponse(responseCallback, apiRepository.searchBySolveRia(city.getId(), null, locationTracker.getLatLng().latitude, locationTracker.getLatLng().longitude), true, true);
+        subscribeToResponse(createCallback(city), apiRepository.searchBySolveRia(city.getId(), null, locationTracker.getLatLng().latitude, locationTracker.getLatLng().longitude), true, true);
 
 
     }
 
 
-    private void loadShopsWithMetroFilter() {
-        subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
+    // Starts a new load number and returns the callback for that load, used by both load paths. The
+    // result is described by the city that was asked for, not by the field, which may change while
+    // the request is running.
+    @NonNull
+    private ResponseCallback<ServerResponse<ResponseWrapper>> createCallback(final City requestedCity) {
+        final int loadNumber = ++currentLoad;
+
+        return new ResponseCallback<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onSuccess(ServerResponse<ResponseWrapper> response) {
+                // A newer load or a change of city has made this answer out of date.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+
+                // An empty list is shown as well, so the stores of another city do not stay.
                 if (response.data != null && response.data.shops != null) {
                     List<Store> storeList = response.data.shops;
-                    // Distances are computed from the current location before display; the
-                    // unfiltered path has no such step.
+                    // Distances are computed from the current location before display.
                     for (Store store : storeList) {
                         store.calculateDistance(locationTracker.getLatLng());
                     }
                     getView().showStores(storeList, locationTracker.getLatLng());
-                    // Shows the filter's city; setCity drops any filter whose city id differs from
-                    // the new city.
-                    getView().showCity(metroFilter.city);
-                    getView().showMetroCount(true, metroFilter.selectedStationIds.size());
 
+                    if (requestedCity.isHasMetro()) {
+                        // Created on the first result for a city with metro and tied to that city,
+                        // so openMetroFilter has a filter to pass on.
+                        if (metroFilter == null) {
+                            metroFilter = new MetroFilter();
+                            metroFilter.city = requestedCity;
+                        }
+
+                        getView().showMetroCount(true, metroFilter.selectedStationIds.size());
+                    } else {
+                        // For a city without metro, the view is told to hide the count and the
+                        // filter is dropped, so the next resume takes the unfiltered path.
+                        getView().showMetroCount(false, 0);
+                        metroFilter = null;
+                    }
                 }
 
             }
@@ -124,7 +116,13 @@
             public void onCompleted(ServerResponse<ResponseWrapper> response) {
             }
 
-        }, apiRepository.searchBySolveRia(city.getId(), metroFilter.selectedStationIds, locationTracker.getLatLng().latitude, locationTracker.getLatLng().longitude), true, true);
+        };
+    }
+
+    private void loadShopsWithMetroFilter() {
+        getView().showCity(city);
+
+        subscribeSingle(createCallback(city), apiRepository.searchBySolveRia(city.getId(), metroFilter.selectedStationIds, locationTracker.getLatLng().latitude, locationTracker.getLatLng().longitude), true, true);
     }
 
     @Override
@@ -145,6 +143,11 @@
         // filter, while setCity with id 5 keeps it and its selected stations.
         if (metroFilter != null && (city == null || !Objects.equals(metroFilter.city.getId(), city.getId()))) {
             metroFilter = null;
+        }
+        // A load still running for the previous city must not reach the view any more. Setting the
+        // same city again lets it finish.
+        if (this.city != null && (city == null || !Objects.equals(this.city.getId(), city.getId()))) {
+            currentLoad++;
         }
         this.city = city;
     }
